On the goal-activation screen, the weight goal, calorie and tips images all slide in at the same moment. Three simultaneous movements from three directions give the eye nothing to follow, so the screen reads as one jumble instead of three separate points.

The images should arrive one after another, in that order, with a short pause between starts. Each keeps its current direction, distance, fade and speed, and the entrance still replays on every return. Because the whole sequence lasts longer, leaving partway through must put all three images fully in place, never faded or off position.

Today `animateCardEntrance` sets up each image in turn and starts its animation immediately. The three blocks are almost identical: move the image 500 px away, make it transparent, then animate it back over 700 ms with a `DecelerateInterpolator`. No start delay is set anywhere in that function, so all three animations run in the same 700 ms window. The order of the blocks in the source has no visible effect.

What I want is a sequence: `imgWeightGoal` first, then `imgCalorie`, then `imgTips`. That is already the source order, so I do not have to invent one. A gap of 150 ms between starts is long enough to be seen as separate arrivals, and short enough that the images still overlap and feel like one movement. The starts fall at 0, 150 and 300 ms, and the last image lands at 1000 ms instead of 700 ms.

The simplest mechanism is `setStartDelay` on the same `ViewPropertyAnimator` the code already uses. The alternative is to chain the images with `withEndAction`, each one starting the next. That makes the images strictly sequential, which takes 2100 ms at the present duration, and it leaves callbacks that touch the binding after the user may have gone. An `AnimatorSet` would work as well, but it needs an object held in a field and a different style of animation code for no gain here.

With a delay added, the three blocks would differ only in view, starting offset and position in the sequence. I therefore prefer one helper, `slideIn`, that takes those as parameters, so `animateCardEntrance` becomes three calls that read as the sequence itself. The offset, duration and gap become named constants, because the gap only makes sense when read next to the duration. The sign of the offset stays in the calls: negative X for the left, positive X for the right, positive Y for below.

An example shows the difference. At 350 ms into the entrance, the present code has every image halfway through its duration, which the decelerating curve turns into 75 percent of the way. That puts the weight goal at X -125, calorie at X 125 and tips at Y 125, all at alpha 0.75. With the delays, the weight goal is at exactly the same point. Calorie is only 200 ms into its run, so it sits at about X 255 with alpha near 0.49. Tips has just begun, at about Y 431 with alpha near 0.14.

The longer sequence makes one existing weakness more noticeable. If the user taps submit or switches away early, the images are caught partway. With staggered starts, an image still waiting for its turn is completely transparent, so a screen transition or a partly covered window could show a gap where it belongs. I want leaving the screen to finish the picture, so `onPause` should call a small `settleCards` function.

Take a pause at 200 ms. Under the present lines each image is about 49 percent of the way in at that moment, and its animation simply carries on. Without settling, the staggered version would have tips still at Y 500 and alpha 0, because its 300 ms delay has not passed. With `settleCards`, all three images are at translation 0 and alpha 1 as soon as `onPause` runs.

`settleCards` has to cancel before it assigns. If it only set the properties, a running animator would overwrite them on its next frame, and a delayed one would begin later and do the same. `cancel()` on a view's animator leaves the properties where they are, so the explicit assignments after it are what put the image in place. When the entrance has already finished, the cancel has nothing to stop and the assignments write values the image already has.

`onPause` is a safe place to read `binding`. The field is cleared in `onDestroyView`, which the fragment lifecycle always runs after `onPause`, and a fragment that is being paused has already had its view created. Settling in `onDestroyView` instead would be too late for a window that is paused but still on screen. The replay is unaffected: `onResume` still calls `animateCardEntrance`, which moves each image out again and starts the sequence from the first one. I will adjust the comment there so that the pairing with `onPause` is clear.

`view.animate()` returns the same animator object for a given view each time, and a start delay set on it persists. So `slideIn` sets the delay on every call, including the zero for the first image, rather than only when the position is above zero. If someone has turned animations off in the system settings, the platform scales both duration and start delay to zero, so the images should appear at once and not wait out the gaps.

One detail differs from the separate blocks. The shared helper and `settleCards` write both translation axes, whereas the present code touches only the axis along which each image moves. For these images the other axis is probably zero already. It is still worth checking that the layout gives none of them a translation of its own, because such a value would be reset.

A test should launch the fragment with a controllable main looper and pin three things. Just after resume, `imgCalorie` and `imgTips` are still transparent at their offsets while `imgWeightGoal` is moving. After 1000 ms all three are at translation 0 and alpha 1. Finally, moving the fragment to paused partway through leaves every image at rest, advancing the clock further does not shift it, and resuming plays the sequence again from its starting offsets.

@@ -1,6 +1,7 @@
 /*
  * Shows the signup goal-activation screen: it inflates a data-bound layout, greets the user by the
- * name held in a shared view model, and slides three images into place on each resume. Showing the
+ * name held in a shared view model, and slides three images into place one after another on each
+ * resume, putting any unfinished one in its resting place on pause. Showing the
  * view records a funnel view, and tapping submit records completion before navigating to goal
  * selection. The binding exists only between onCreateView and onDestroyView, so every binding
  * access must fall inside that window.
@@ -24,6 +25,14 @@
 
 class GoalActivationFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val ENTRANCE_OFFSET_PX = 500f
+        const val ENTRANCE_DURATION_MS = 700L
+
+        /** Gap between the starts of two neighbouring images; shorter than the slide, so they overlap. */
+        const val ENTRANCE_STAGGER_MS = 150L
+    }
+
     private var _binding: FragmentGoalActivationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since the backing field is null
@@ -39,36 +48,13 @@
     private val splashNavigationViewModel: SplashNavigationViewModel by sharedViewModel()
 
     /**
-     * Each image starts 500 px from its resting place and fully transparent, then returns over 700
-     * ms with deceleration: weight goal from the left, calorie from the right, tips from below.
+     * The images arrive one after another: weight goal from the left, then calorie from the right,
+     * then tips from below.
      */
     private fun animateCardEntrance() {
-        binding.imgWeightGoal.translationX = -500f
-        binding.imgWeightGoal.alpha = 0f
-        binding.imgWeightGoal.animate()
-            .translationX(0f)
-            .alpha(1f)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.imgCalorie.translationX = 500f
-        binding.imgCalorie.alpha = 0f
-        binding.imgCalorie.animate()
-            .translationX(0f)
-            .alpha(1f)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        binding.imgTips.translationY = 500f
-        binding.imgTips.alpha = 0f
-        binding.imgTips.animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(700)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        slideIn(binding.imgWeightGoal, position = 0, fromX = -ENTRANCE_OFFSET_PX)
+        slideIn(binding.imgCalorie, position = 1, fromX = ENTRANCE_OFFSET_PX)
+        slideIn(binding.imgTips, position = 2, fromY = ENTRANCE_OFFSET_PX)
     }
 
     override fun onClick(v: View?) {
@@ -102,10 +88,16 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // An image still waiting for its turn is transparent, so finish the entrance when leaving.
+        settleCards()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         splashNavigationViewModel.hideStepBarView()
-        // Running in onResume replays the entrance every time the user returns here.
+        // Replays the whole sequence on every return, although onPause left the images in place.
         animateCardEntrance()
     }
 
@@ -115,4 +107,33 @@
         // Reads the name once, so later changes are not pushed to the layout here.
         binding.setUserName(mShareViewModel.getName().value)
     }
+
+    /** Stops the entrance, running or still delayed, and shows every image at its resting place. */
+    private fun settleCards() {
+        listOf<View>(binding.imgWeightGoal, binding.imgCalorie, binding.imgTips).forEach { card ->
+            // Cancel first, or the animator would overwrite the values set below.
+            card.animate().cancel()
+            card.translationX = 0f
+            card.translationY = 0f
+            card.alpha = 1f
+        }
+    }
+
+    /**
+     * Places the card at the given offset, fully transparent, then returns it with deceleration
+     * once the cards before it in the sequence have started.
+     */
+    private fun slideIn(card: View, position: Int, fromX: Float = 0f, fromY: Float = 0f) {
+        card.translationX = fromX
+        card.translationY = fromY
+        card.alpha = 0f
+        card.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .alpha(1f)
+            .setStartDelay(position * ENTRANCE_STAGGER_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
